Every score in this bean comes back as raw text, and a month absent from the reply comes back as null. Callers turn the text into floats themselves, so one absent or malformed month surfaces as a bare null pointer or number format failure that does not say which series or month was at fault.

Let callers ask any of the five series for a month's score as a number, by month number. When the value is absent or unreadable, or the month is out of range, the error should say exactly what is wrong. The existing text getters must behave as they do now.

The getters hand back the stored text untouched. A key the reply omits reads back as null, and the header leaves all parsing to the caller. The bean therefore knows which key holds a bad value, but that knowledge is lost as soon as the text leaves it. MonthScoreActivity wraps getters such as getMonth01 and getXxjy01 directly in Float.parseFloat, so this is the ordinary way the values are consumed, not a corner case.

Suppose month03 is absent. getMonth03 returns null, Float.parseFloat throws a NullPointerException, and nothing in it mentions month03. Suppose instead xxjy07 holds two dashes. The resulting NumberFormatException quotes the dashes but not the key. With many similar conversions in a row, the reader of either failure has only a line number to go on, and has to map it back to a series and a month.

I want the conversion to happen where the key is known. Each series gets a method that takes a month number: parseMonth, parseZzsh, parseXxjy, parseZdl and parseYxl. All five pass their twelve fields, in order, to one private helper, which picks the value, rebuilds the key with its two-digit suffix and does the parsing. For the first example, parseMonth(3) throws a NumberFormatException saying "month03 is missing from the reply". For the second, parseXxjy(7) says xxjy07 is not a number and quotes the dashes. A healthy "7.5" gives 7.5 either way.

I considered changing the getters to return "0" for an absent month, which would stop the failures without touching any caller. That invents a score: a member with no data for March would look like one who earned nothing in March. It would also change what every current caller receives. Returning zero or NaN from the new methods has the same flaw in a quieter form, since a chart or a sum would swallow it. The header already asks callers to treat such a value as a missing month, and an exception lets them do that deliberately.

A single method taking the series name as a string would be a little shorter, but a misspelt series would then only show up at run time. Looking fields up by reflection is worse still, because it ties the lookup to field names at run time and adds failure modes of its own. Five small typed methods keep the choice of series checked by the compiler.

An absent value and a malformed value both raise NumberFormatException, so a caller that wants to skip a month needs one catch clause. A month outside 1 to 12 is a mistake in the calling code, not in the data, so it raises a plain IllegalArgumentException; parseMonth(13) says "month must be 1 to 12, got 13". Since NumberFormatException is a subclass of IllegalArgumentException, callers should catch the narrower type, otherwise a bad loop bound would pass for missing data. I leave out the original parse exception as a cause, because the new message already carries the offending text. Empty text counts as not a number, and surrounding whitespace is still accepted, because Float.parseFloat keeps deciding what is readable.

Three comments need to follow. The header tells callers to parse the text themselves, the note on the first getter only mentions null, and the note before getZzsh01 states flatly that no indexed accessor exists. That last one stays true for the text but not for the numbers, so it has to say which it means. The getters themselves keep their names and results, so existing calls compile and behave as before. The activity gains the clearer errors only once it moves to the new methods, which is a separate step.

A test should fill the bean from a small reply and pin the exact messages for an absent key and a malformed one, including a month below ten and one from ten up so the padding is covered. It should check months 0 and 13, and give all twelve months of every series distinct values, because a swapped argument in one of those long lists is the likeliest slip here and would compile without complaint.

@@ -3,8 +3,8 @@
  * sixty String fields in all, each with a matching getter and none with a setter. Nothing in the
  * class assigns a field, so every value stays null until something fills the private fields from a
  * reply by their exact names, and any key the reply omits reads back as null. Values are kept as
- * text, so a caller must parse them before charting or adding them, and must treat null or
- * non-numeric text as a missing month.
+ * text; the parse methods turn one month into a number for charting or adding, and throw an error
+ * naming the key when its text is null or non-numeric, which callers must treat as a missing month.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
@@ -96,7 +96,7 @@
 
     /**
      * Each getter returns the stored text as is, with no parsing and no default, so getMonth01
-     * gives null when month01 was absent from the reply.
+     * gives null when month01 was absent from the reply; parseMonth(1) reports that as an error.
      */
     public String getMonth01() {
         return month01;
@@ -147,8 +147,9 @@
     }
 
     /**
-     * There is no indexed accessor. A caller choosing a value by month number must map 1 to
-     * getZzsh01 and 12 to getZzsh12 itself, and likewise for every series.
+     * There is no indexed accessor for the text. A caller choosing a text by month number must map
+     * 1 to getZzsh01 and 12 to getZzsh12 itself, and likewise for every series; only the parse
+     * methods take a month number.
      */
     public String getZzsh01() {
         return zzsh01;
@@ -350,4 +351,49 @@
     public String getYxl12() {
         return yxl12;
     }
+
+    /**
+     * Parse methods, one per series: the score of the given month, 1 to 12, as a number. They throw
+     * NumberFormatException naming the key when the value is absent or not a number.
+     */
+    public float parseMonth(int month) {
+        return parseScore("month", month, month01, month02, month03, month04, month05, month06,
+                month07, month08, month09, month10, month11, month12);
+    }
+
+    public float parseZzsh(int month) {
+        return parseScore("zzsh", month, zzsh01, zzsh02, zzsh03, zzsh04, zzsh05, zzsh06,
+                zzsh07, zzsh08, zzsh09, zzsh10, zzsh11, zzsh12);
+    }
+
+    public float parseXxjy(int month) {
+        return parseScore("xxjy", month, xxjy01, xxjy02, xxjy03, xxjy04, xxjy05, xxjy06,
+                xxjy07, xxjy08, xxjy09, xxjy10, xxjy11, xxjy12);
+    }
+
+    public float parseZdl(int month) {
+        return parseScore("zdl", month, zdl01, zdl02, zdl03, zdl04, zdl05, zdl06,
+                zdl07, zdl08, zdl09, zdl10, zdl11, zdl12);
+    }
+
+    public float parseYxl(int month) {
+        return parseScore("yxl", month, yxl01, yxl02, yxl03, yxl04, yxl05, yxl06,
+                yxl07, yxl08, yxl09, yxl10, yxl11, yxl12);
+    }
+
+    private static float parseScore(String series, int month, String... values) {
+        if (month < 1 || month > values.length) {
+            throw new IllegalArgumentException("month must be 1 to " + values.length + ", got " + month);
+        }
+        String key = series + (month < 10 ? "0" : "") + month;
+        String text = values[month - 1];
+        if (text == null) {
+            throw new NumberFormatException(key + " is missing from the reply");
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+        }
+    }
 }
